The filter tabs sent to the manager client are ordered by an inline comparator that does not define a consistent order. A filter whose type is neither user nor group compares as equal to everything when it comes first, but not when it comes second, so where it lands depends on registration order. Priorities are compared by subtraction, which can overflow. Filters with equal priority keep whatever order the plugins were registered in. The list from the plugin manager is also filtered in place.

The tab order should be a well-defined total order that repeats reliably: user filters, then group filters, then any other kind. Within each kind the "all" filter comes first, the rest follow by priority, and ties go by extension name. Building the tabs should leave the plugin manager's list untouched.

Today getInitData builds the tab list inline. It fetches the UserOrGroupFilter plugins, calls removeIf on that list to drop filters that are not applicable, sorts the list with a lambda comparator, and then turns each filter into a FilterDescription. The loop that does this checks isApplicable() a second time, although every non-applicable filter was already removed.

The comparator is the real weakness. With o1 a user filter, it returns -1 for any o2 that is not a user filter. With o1 a group filter and o2 not a group filter, it returns 1. With o1 of any other type, it falls through to return 0. Take a group filter g and a filter x of a third type. compare(g, x) is 1 but compare(x, g) is 0, which breaks the rule that swapping the arguments flips the sign. A user filter u against x has the same flaw: compare(u, x) is -1 while compare(x, u) is 0. Whether Type has, or will get, a value beyond user and group still has to be checked. But the lambda already has a path for that case, and that path is wrong.

An inconsistent comparator makes the result depend on the input order. For a short list, List.sort runs a binary insertion sort. Start with [x, g]: inserting g compares g against x, gets 1, and leaves g after x, giving [x, g]. Start with [g, x]: inserting x compares x against g, gets 0, and leaves x after g, giving [g, x]. The same two filters produce two different tab orders depending only on plugin load order. With longer lists, TimSort can even throw because the comparator breaks its general contract.

The priority comparison is o1.getPriority() - o2.getPriority(). For ordinary small priorities this is fine. For extreme values the subtraction wraps. Integer.MAX_VALUE against -1 gives a negative result, so the larger priority would sort first. It is cheap to compare the values properly instead.

Equal priorities are the third gap. The sort is stable, so two user filters with the same priority keep their order from the plugin manager, which again depends on registration and not on anything about the filters. Tabs that swap places between server setups are confusing. Using the extension name as a final key makes the order fully determined by the filters themselves.

Finally, removeIf runs directly on whatever ServerPluginManager.getInstance().get returns, and sort reorders that same list. The manager probably hands out a fresh list each time, but that has not been confirmed. If the list were cached it would lose entries for later callers, and if it were unmodifiable this would throw. Copying into a new ArrayList first costs nothing meaningful and removes the question.

I will replace the lambda with a comparator built from explicit keys, held in a static constant. The first key is a kind rank: 0 for Type.user, 1 for Type.group, 2 for anything else. The second is an "all filter" rank: 0 when the extension name equals the all-filter name for the filter's kind ("allusers" for user, "allgroups" for group), otherwise 1. The third is the priority, compared with comparingInt so nothing can overflow. The last is the extension name in natural order. Chaining Comparator.comparingInt and thenComparing gives a comparator that is consistent by construction, because each key is a plain value.

One could instead patch the lambda: add a branch for a third type, switch to Integer.compare, and append a name comparison. But the nested if-structure is exactly what produced the asymmetry, since every branch must mirror another branch in the other argument position. Mapping each filter to rank values removes that class of mistake. I also considered switching on Type, but I do not know the full set of its constants. Comparing against Type.user and Type.group, as the existing code already does, stays safe whatever other values exist.

Tab creation moves into its own static method. It copies the plugin list, drops non-applicable filters, sorts with the new comparator and maps the filters to FilterDescription objects. getInitData then assigns that result to tabs. The method returns ArrayList<FilterDescription>, the same type the local variable has now, so the InitDataResponseData constructor call is unchanged. The duplicate isApplicable() check in the mapping loop goes away. It could only matter if a filter changed its applicability between two calls a few lines apart, and then it would leave a list sorted with an entry that was not shown anyway.

For the common case the visible order is unchanged. Take user filters allusers with priority 0, a with priority 5 and b with priority 2, plus allgroups and a group filter c with priority 1. Today's comparator yields allusers, b, a, allgroups, c, and so does the new one. The kind ranks are 0,0,0,1,1, the all ranks put allusers and allgroups first in their kinds, and the priorities order b before a. The differences appear only in the cases named above. Other-typed filters now always come last. Two filters with equal priority in the same kind now go alphabetically by extension name, for example d before e whatever their registration order. Extreme priorities now sort numerically.

The "all" filter rank assumes at most one filter per kind carries the reserved name, which is how the current code treats it too. If two did, the new comparator would still be consistent, breaking the tie by priority and then by name. The old lambda would return -1 for both argument orders.

The file's header comment says the tab list is "ordered" without saying how. I will extend it with the actual order, since that order is now a deliberate rule. The long comment above the old lambda goes away with the lambda, and the rule is documented on the comparator constant instead. The getInitData comments about the last filter and the admin permission stay as they are, and so do the group type descriptions.

A test should pin down several things. Shuffled inputs with the same filters always give the same tab order. A filter of a third type, if one can be built, lands after all group filters regardless of its position in the input. Equal priorities are ordered by extension name. Priorities of Integer.MAX_VALUE and -1 sort numerically. The plugin manager's list keeps its original contents and order after the call. The example above should still produce allusers, b, a, allgroups, c.

@@ -1,7 +1,9 @@
 /*
  * Builds the start-up data for the users-and-groups manager client, and fails with a client
  * message when nobody is logged in. It builds a map of display descriptions keyed by user or group
- * grouping, and an ordered list of applicable filter tabs. It adds the current user's stored last
+ * grouping, and an ordered list of applicable filter tabs: user filters, then group filters, then
+ * filters of any other type, each kind led by its "all" filter and then sorted by priority and
+ * extension name. It adds the current user's stored last
  * filter, the delete-users config flag and whether the caller holds the manager admin permission.
  * Group descriptions come from every registered GroupTypeDef plugin. User descriptions come from
  * each UserAccountType value plus two extra entries, locked and inactive. Everything is returned
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,17 @@
 	 * Read on each call of getInitData and passed to the response as its fourth argument.
 	 */
 	private static final ConfigValue<Boolean> deleteUsersConfig = new ConfigValue<>( UsersAndGroupsManagerServerPlugin.CONFIGKEY_DELETE_USERS_IN_MANAGER );
+
+	/**
+	 * Order of the filter tabs: user filters first, then group filters, then filters of any other type. Within each
+	 * kind the filter that shows all entries of that kind ("allusers" or "allgroups") comes first, the rest follow
+	 * by ascending priority and, for equal priorities, by extension name. Every key is a plain value, so the order is
+	 * consistent and does not depend on the order in which the filters were registered.
+	 */
+	private static final Comparator<UserOrGroupFilter> TAB_ORDER = Comparator.comparingInt( InitDataMethod::getKindRank )
+																			.thenComparingInt( InitDataMethod::getAllFilterRank )
+																			.thenComparingInt( UserOrGroupFilter::getPriority )
+																			.thenComparing( UserOrGroupFilter::getExtensionName );
 
 	/**
 	 * {@inheritDoc}
@@ -126,55 +140,7 @@
 																	  null, null, false, false, true );
 		groupTypes.put( new Grouping( Type.user, "inactive" ), inactiveDesc );
 
-		ArrayList<FilterDescription> tabs = new ArrayList<>();
-		List<UserOrGroupFilter> filters = ServerPluginManager.getInstance().get( UserOrGroupFilter.class );
-		// Filters whose isApplicable() is false are dropped before sorting; removeIf changes the
-		// list returned by the plugin manager in place.
-		filters.removeIf( f -> !f.isApplicable() );
-		// Sorts user filters before group filters. Within each kind the allusers or allgroups
-		// filter comes first and the rest follow by ascending priority; for example, user filters
-		// with priorities 5 and 2 end up with the 2 first.
-		filters.sort( ( o1, o2 ) -> {
-			if( o1.getFilterType() == Type.user )
-			{
-				if( o2.getFilterType() == Type.user )
-				{
-					if( o1.getExtensionName().equals( "allusers" ) )
-						return -1;
-					if( o2.getExtensionName().equals( "allusers" ) )
-						return 1;
-					return o1.getPriority() - o2.getPriority();
-				}
-				return -1;
-			}
-			else if( o1.getFilterType() == Type.group )
-			{
-				if( o2.getFilterType() == Type.group )
-				{
-					if( o1.getExtensionName().equals( "allgroups" ) )
-						return -1;
-					if( o2.getExtensionName().equals( "allgroups" ) )
-						return 1;
-					return o1.getPriority() - o2.getPriority();
-				}
-				else
-				{
-					return 1;
-				}
-			}
-			return 0;
-		} );
-		// Each remaining filter becomes a tab made of its extension name, display name and filter
-		// type, kept in the sorted order.
-		for( UserOrGroupFilter filter : filters )
-		{
-			if( !filter.isApplicable() )
-			{
-				continue;
-			}
-			FilterDescription desc = new FilterDescription( filter.getExtensionName(), filter.getDisplayName(), filter.getFilterType() );
-			tabs.add( desc );
-		}
+		ArrayList<FilterDescription> tabs = createFilterTabs();
 
 		// Read from a field of the current user's own account, so each user receives the filter
 		// stored for them.
@@ -184,4 +150,77 @@
 		return new InitDataResponseData( groupTypes, tabs, lastFilter, deleteUsersConfig.get(),
 										 SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN ) );
 	}
+
+	/**
+	 * Creates the filter tabs for the client from all applicable filters, sorted by {@link #TAB_ORDER}. The list
+	 * returned by the plugin manager is copied first, so it is neither filtered nor reordered.
+	 * 
+	 * @return the tabs in display order
+	 */
+	@Nonnull
+	private static ArrayList<FilterDescription> createFilterTabs()
+	{
+		List<UserOrGroupFilter> filters = new ArrayList<>( ServerPluginManager.getInstance().get( UserOrGroupFilter.class ) );
+		filters.removeIf( f -> !f.isApplicable() );
+		filters.sort( TAB_ORDER );
+		// Each remaining filter becomes a tab made of its extension name, display name and filter
+		// type, kept in the sorted order.
+		ArrayList<FilterDescription> tabs = new ArrayList<>( filters.size() );
+		for( UserOrGroupFilter filter : filters )
+		{
+			tabs.add( new FilterDescription( filter.getExtensionName(), filter.getDisplayName(), filter.getFilterType() ) );
+		}
+		return tabs;
+	}
+
+	/**
+	 * Returns the position of the kind of the given filter in the tab order.
+	 * 
+	 * @param filter the filter
+	 * @return 0 for user filters, 1 for group filters and 2 for filters of any other type
+	 */
+	private static int getKindRank( @Nonnull UserOrGroupFilter filter )
+	{
+		Type type = filter.getFilterType();
+		if( type == Type.user )
+		{
+			return 0;
+		}
+		if( type == Type.group )
+		{
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns whether the given filter is the filter that shows all entries of its kind, as a sort key.
+	 * 
+	 * @param filter the filter
+	 * @return 0 for the "allusers" user filter and the "allgroups" group filter, otherwise 1
+	 */
+	private static int getAllFilterRank( @Nonnull UserOrGroupFilter filter )
+	{
+		String allFilterName = getAllFilterName( filter.getFilterType() );
+		return allFilterName != null && allFilterName.equals( filter.getExtensionName() ) ? 0 : 1;
+	}
+
+	/**
+	 * Returns the extension name of the filter that shows all entries of the given kind.
+	 * 
+	 * @param type the filter type
+	 * @return "allusers" for users, "allgroups" for groups, otherwise null
+	 */
+	private static String getAllFilterName( Type type )
+	{
+		if( type == Type.user )
+		{
+			return "allusers";
+		}
+		if( type == Type.group )
+		{
+			return "allgroups";
+		}
+		return null;
+	}
 }
